Old log files are only cleaned up when the file log starts. In a process that stays alive for days, every file set aside by rotation stays in the log directory after it passes the three-day limit, and nothing removes it until the next start. Since rotation adds another file of 3 MB or more each time, the directory can keep growing for a whole long session.

The three-day limit should also hold while the process keeps running and logging, give or take a few hours. Startup cleanup, rotation, line contents and the calling methods should stay as they are.

The three-day limit is tied to the wrong event. The LogFileWriter constructor calls cleanExpiredFiles, and the comment there says outright that the sweep runs once, because the writer is a singleton in a static field. That clears what earlier runs left behind, but it does nothing for files that this run produces and that grow old while it is still going.

Those files come from rotateIfTooLarge. After an append, once the size is at least 3145728 bytes, the whole log is renamed to a fresh path in the same directory. The comment beside that rename promises that the expiry sweep later deletes the file. In a process that lives longer than three days, no later sweep exists, so the promise only comes true after a restart. The limit is really "three days, checked at the next start", and a busy long session has no upper bound on what it keeps.

A worked case makes this concrete. Say the writer is created at hour 0 and a rotation happens at hour 1. The renamed file passes 72 hours of age at hour 73. Today the only sweep was at hour 0, before the file existed, so at hour 100 or hour 1000 it is still there. With a sweep repeated every six hours and entries arriving steadily, the one around hour 72 finds it 71 hours old and keeps it, and the one around hour 78 finds it 77 hours old and deletes it.

The natural place to repeat the sweep is handleInstruction, right after the size check. It already does the per-entry housekeeping, and it runs whenever the log is in use. If nothing is logged, no sweep starts, but no rotation happens either, so the directory does not grow in the meantime. A separate timer would cover the idle case too, at the price of a wakeup and a lifecycle that this small class does not otherwise need. I don't think that is worth it.

I also considered sweeping only when a rotation happens, since that is when files are added. It needs no clock, but it ties the age limit to log volume. After a burst that rotates several times, a quiet week that never reaches 3 MB again would leave all of those files in place. Elapsed time is what the limit is about, so elapsed time should trigger the check. Sweeping on every entry would be the other extreme, with a directory listing for each line written.

Six hours is a judgement call. It means at most a handful of directory listings a day, and an expired file overstays by roughly that long while entries keep coming. I want the interval as a named constant next to maxAgeMillis, with that consequence written down, so that anyone who tunes one value sees the other.

The elapsed time comes from the wall clock, which can be moved. With a plain difference, setting the clock back by a year would stall the sweep for a year. Taking the absolute value avoids that. If the last sweep is recorded at 10:00 and the clock is then set to 04:00, the distance is six hours and the next entry starts a sweep. If it is set to 07:00, the distance is three hours and nothing happens yet; the sweep then comes at 16:00 on the new clock. So a small step back delays a sweep by some hours at worst, and a large one triggers it early, which is harmless because the sweep still applies its own age limit.

The order of the two statements inside the check matters. cleanExpiredFiles lets the SwordProxy hook take over first, so it may return without doing its normal work. If the time were recorded inside that method, behind the hook, a replaced sweep would never update it, and once six hours had passed every later entry would call the method again. Recording the time in handleInstruction before the call keeps the pace the same either way. The constructor records its own start time for the same reason, so the first entry does not trigger a second sweep straight after the startup one.

No locking is needed for the recorded time. It is written in the constructor, before any entry can be sent to the writer, and afterwards it is read and written only in handleInstruction, which probably runs on a single scheduler thread. The sweep itself stays a background task, so the writing path only pays for one clock read and a comparison per entry. Callers of VelteTec.log and VelteTec.exportLog see no difference in signatures or in the lines written.

Three comments become untrue and have to follow: the file header, the constructor note about a single sweep, and the rotation note. A test should pin down that an entry handled less than six hours after the last sweep starts none, that one at exactly six hours starts one, that the next entry right after it does not start another, and that a clock moved far back still leads to a sweep. The clock is read directly, so such a test probably has to set the recorded time itself.

@@ -2,9 +2,10 @@
  * Keeps a rotating file log. log passes through logInternal to a lazily created LogFileWriter,
  * which packs each entry into a WorkInstruction and hands it to a WorkScheduler; there a timestamp
  * is added and the line is appended to uni_sdk.log. After each append the file is renamed aside
- * once it reaches 3 MB. When the writer is created it starts a background sweep that deletes other
- * files in the log directory older than three days. Every method first lets the SwordProxy hook
- * take over.
+ * once it reaches 3 MB. A background sweep deletes other files in the log directory older than
+ * three days. It is started when the writer is created, and again by the first entry handled once
+ * six hours have passed since the last sweep, so the limit also holds in a process that runs for
+ * days. Every method first lets the SwordProxy hook take over.
  */
 package app.veltetec;
 
@@ -42,6 +43,16 @@
         private static final String logFile = logDir + "uni_sdk.log";
         private static final long maxAgeMillis = TimeUnit.DAYS.toMillis(3);
         /**
+         * How long after the start of one expiry sweep a handled entry may start the next. While
+         * entries keep arriving, an expired file can outlive maxAgeMillis by about this long.
+         */
+        private static final long sweepIntervalMillis = TimeUnit.HOURS.toMillis(6);
+        /**
+         * Wall-clock time at which the last expiry sweep was started. It is set in the constructor
+         * and after that touched only from handleInstruction.
+         */
+        private long lastSweepMillis;
+        /**
          * The date and formatter are reused for every line and are touched only from
          * handleInstruction.
          */
@@ -50,8 +61,10 @@
         private final LogWriteScheduler scheduler = new LogWriteScheduler();
 
         LogFileWriter() {
-            // Because the writer is a singleton held in a static field, this sweep runs once when
-            // the writer is first created.
+            // This sweep clears what earlier runs left behind. The writer is a singleton held in a
+            // static field, so the constructor runs only once; later sweeps are started from
+            // handleInstruction.
+            lastSweepMillis = System.currentTimeMillis();
             cleanExpiredFiles();
         }
 
@@ -93,7 +106,8 @@
             // roll the log over once it reaches 3 MB
             if (size >= 3145728) {
                 // The whole file is moved to a path that getUniqueFilePath returns for the same
-                // base name, in the same directory, so the expiry sweep later deletes it.
+                // base name, in the same directory. It stays there until an expiry sweep finds it
+                // older than maxAgeMillis.
                 String newPath = FileUtil.getUniqueFilePath(logDir, "uni_sdk.log", null);
                 FileUtil.renameFile(path, newPath);
                 if (DebugLog.anyLogEnabled) {
@@ -131,6 +145,16 @@
                 // Size is checked only after each append, so the renamed file includes the line
                 // that crossed the limit.
                 LogFileWriter.this.rotateIfTooLarge();
+                // Rotation keeps adding files for as long as the process lives, so the expiry
+                // sweep is repeated from here. Taking the absolute value keeps it from stalling
+                // when the clock has been set far back since the last sweep.
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - LogFileWriter.this.lastSweepMillis) >= LogFileWriter.sweepIntervalMillis) {
+                    // Recorded here and not in cleanExpiredFiles, so that a hook taking over that
+                    // method is not called again for every entry.
+                    LogFileWriter.this.lastSweepMillis = now;
+                    LogFileWriter.this.cleanExpiredFiles();
+                }
             }
         }
     }
